The feed integrity tests only know one signing key. The pinned list holds a single entry, and every signed header comes from that same pair. So nothing exercises a key rotation, where old and new keys are pinned side by side and the old one is later revoked or dropped. Nor is there a case where the two halves of the composite signature come from different pinned keys, or where the kid names a key that did not sign. Please cover these situations, since a rotation mistake would silently cost users a trusted feed.

The fixture today is built around one identity. There is one `kid`, one ML-DSA pair in `ml`, one Ed25519 key in `ed`, and `pub` joins the two public halves. `keys` is then a list with exactly one active entry. Every header the tests produce is signed by that pair, because `sign` reads `ed` straight from the class and the envelope is always built with `ml.private`.

That is enough for questions about a single key, but a pinned key list exists so that it can hold several. The envelope carries a `kid`, which only matters when there is more than one candidate. With a single entry, a check that ignored the `kid` and tried the first key in the list would still accept every good feed these defaults produce. Nothing in the fixture as it stands can tell that apart from proper selection.

Rotation is the moment when this matters. For a while both keys are pinned and active, and feeds signed by either should be accepted. Before that, a feed from the new key should be untrusted; afterwards the old key is either marked revoked or taken off the list. Each stage is just a different pair of signing key and pinned list, so what I need is a second key and a way to choose who signs.

The cheap route is to declare a second set of loose fields next to the first: another id, another `ml`, another `ed`, another `pub`. I do not like that, because the four values only make sense together and a test could easily pair the wrong ones by accident. Grouping them in a small `TestKey` inner class keeps each identity whole. Its `pinned` function gives the list entry for that key, with the status defaulting to active.

Making it an inner class lets it use `alg` and `b64` from the test class without passing them in. It does impose an order: `pub` is computed when a `TestKey` is constructed, so `b64` has to be initialised before `current` and `next`. Today `b64` sits after the key fields and just ahead of `pub`. I move it up beside `alg` and `label`, which settles that.

The keys themselves are `current` and `next`. `current` keeps the id `0123456789abcdef0123456789abcdef`, so the default header and default list mean what they mean now. `next` gets an id of the same length and alphabet, `fedcba9876543210fedcba9876543210`, in case the envelope check is strict about the form of a kid, which it probably is. `overlap` pins both as active, and `keys` stays a one-entry list holding only `current`.

For the signing side, `sign` takes a private parameter for ML-DSA but falls back on the field for Ed25519, which is an awkward asymmetry. I want both halves to be chosen the same way, so it receives an `mlKey` and an `edKey`. The message and the concatenation order stay as they are. That lets a test compose a signature from two genuine halves that belong to different keys, something neither the old parameter nor the `tamper` hook can express in a readable way.

The `header` helper then gains three options. `key` says who signs and defaults to `current`. `edKey` defaults to `key`, so ordinary callers get a matching pair without thinking about it. `kid` defaults to the id of `key`, but a test can override it to claim another identity. I deliberately name that parameter `kid`, because the envelope line already interpolates `$kid` and continues to resolve correctly.

It might seem that the existing `fields` map could cover the false claim, by replacing the `kid` entry in the envelope. That would be a weaker case. The signed frame probably names the kid as well, so a replaced envelope field would break the signature on its own, whichever key was looked up. With a `kid` parameter the signer really signs for the id it claims, and the only thing wrong is that the claimed key is not the one that signed.

Take a concrete input: `check(header(key = next), keys = overlap)`. In the present lines there is no equivalent, since every header says `0123456789abcdef0123456789abcdef` and the list has one entry. With the new helper the envelope names `fedcba9876543210fedcba9876543210`, the list holds both, and the expected verdict is `VALID` with fire `7` at 38.1, 13.3. The same header against the default `keys` should give `UNTRUSTED_KEY`, because only `current` is pinned there.

A second input is `header(edKey = next)`. Its envelope names `current`, its ML-DSA part is made by `current`, and its Ed25519 part is made by `next`. Both parts are sound signatures over the same message and both keys are pinned, yet the combination must be `INVALID`. The mirrored case, with the ML-DSA part from `next` and the Ed25519 part from `current` under the kid of `current`, must fail too. Together they show that neither half alone is enough.

I also want a plain corruption of the Ed25519 half. The comment in `sign` points out that byte 100 lies within the much longer ML-DSA part, so a change there says nothing about the tail. Since the composite is `mlSig + edSig`, the last byte always belongs to Ed25519. Incrementing that byte leaves the ML-DSA part intact, and the verdict should be `INVALID` purely because the second algorithm rejects it.

Order deserves one explicit check. The overlap test runs both signers against the list in both orders, four combinations in all, so a lookup that quietly prefers the first entry cannot pass. For the later stages I assert that a revoked `current` gives `REVOKED` and no fires while `next` beside it stays `VALID`, and that a `current` missing from the list is `UNTRUSTED_KEY`. For the invalid cases I assert only the verdict, since that is the point being pinned.

What these tests rest on is how `FeedIntegrity.check` selects and applies a key, and I expect it already behaves this way, though running them is what will confirm it. If one fails, that is a finding about the check and not a reason to soften the assertion. The cost is a second key generation for each test instance, which should be minor. The comments that speak of one key pair also need to change, because they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Makes a fresh ML-DSA-65 plus Ed25519 key pair, signs a text frame describing the feed body with
- * both halves, and wraps that signature in a base64 JSON envelope as the X-PQC-Integrity header.
- * FeedIntegrity.check then judges the served body against the header and a pinned key list. Each
- * test changes one input (the header fields, the key list, the served bytes or the clock) and
- * asserts the resulting Verdict.
+ * Makes two fresh ML-DSA-65 plus Ed25519 key pairs, signs a text frame describing the feed body
+ * with both halves of one of them, and wraps that signature in a base64 JSON envelope as the
+ * X-PQC-Integrity header. FeedIntegrity.check then judges the served body against the header and a
+ * pinned key list. The tests vary the inputs (the signing key, the header fields, the key list, the
+ * served bytes or the clock) and assert the resulting Verdict.
  */
 package com.miterix.citizen
 
@@ -27,27 +27,38 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Signs feeds with a composite key pair made here, the way the detector does, and checks them against it. */
+/** Signs feeds with composite key pairs made here, the way the detector does, and checks them against those keys. */
 class FeedIntegrityTest {
     private val alg = "id-MLDSA65-Ed25519-SHA512"
     private val label = "COMPSIG-MLDSA65-Ed25519-SHA512".toByteArray()
-    private val kid = "0123456789abcdef0123456789abcdef"
-    private val ml = MLDSAKeyPairGenerator().run {
-        init(MLDSAKeyGenerationParameters(SecureRandom(), MLDSAParameters.ml_dsa_65))
-        generateKeyPair()
-    }
-    private val ed = Ed25519PrivateKeyParameters(SecureRandom())
     private val b64 = Base64.getEncoder()
-    /**
-     * The pinned public key is the raw ML-DSA public key followed directly by the Ed25519 public
-     * key, encoded as one base64 string.
-     */
-    private val pub = b64.encodeToString((ml.public as MLDSAPublicKeyParameters).encoded + ed.generatePublicKey().encoded)
-    /**
-     * A single active key under the test kid; tests pass other lists to reach the untrusted and
-     * revoked verdicts.
-     */
-    private val keys = listOf(PinnedKeys.FeedKey(kid, alg, pub, "active"))
+
+    /** One composite key pair under its own kid. */
+    private inner class TestKey(val kid: String) {
+        val ml = MLDSAKeyPairGenerator().run {
+            init(MLDSAKeyGenerationParameters(SecureRandom(), MLDSAParameters.ml_dsa_65))
+            generateKeyPair()
+        }
+        val ed = Ed25519PrivateKeyParameters(SecureRandom())
+        /**
+         * The pinned public key is the raw ML-DSA public key followed directly by the Ed25519
+         * public key, encoded as one base64 string.
+         */
+        val pub = b64.encodeToString((ml.public as MLDSAPublicKeyParameters).encoded + ed.generatePublicKey().encoded)
+
+        fun pinned(status: String = "active") = PinnedKeys.FeedKey(kid, alg, pub, status)
+    }
+
+    private val current = TestKey("0123456789abcdef0123456789abcdef")
+    /** The key that takes over from [current] in a rotation. */
+    private val next = TestKey("fedcba9876543210fedcba9876543210")
+    /**
+     * Only the current key, active; tests pass other lists to reach the untrusted and revoked
+     * verdicts.
+     */
+    private val keys = listOf(current.pinned())
+    /** Both keys active, as in the middle of a rotation. */
+    private val overlap = listOf(current.pinned(), next.pinned())
     /**
      * Row "8" lacks lon, so only row "7" is expected among the verified fires.
      */
@@ -58,25 +69,32 @@
      */
     private val now = Instant.parse(signedAt).toEpochMilli() + 60_000
 
-    private fun sign(bytes: ByteArray, privateParams: org.bouncycastle.crypto.CipherParameters, ctx: String): ByteArray {
+    private fun sign(bytes: ByteArray, ctx: String, mlKey: TestKey, edKey: TestKey): ByteArray {
         // Both algorithms sign the same message: a fixed prefix, the label, a one-byte context
         // length, the context text, then the SHA-512 of the input.
         val mp = "CompositeAlgorithmSignatures2025".toByteArray() + label + byteArrayOf(ctx.length.toByte()) +
             ctx.toByteArray() + MessageDigest.getInstance("SHA-512").digest(bytes)
         // ML-DSA receives the label as its context string, while Ed25519 signs the message with no
         // context.
-        val mlSig = MLDSASigner().run { init(true, ParametersWithContext(privateParams, label)); update(mp, 0, mp.size); generateSignature() }
-        val edSig = Ed25519Signer().run { init(true, ed); update(mp, 0, mp.size); generateSignature() }
+        val mlSig = MLDSASigner().run { init(true, ParametersWithContext(mlKey.ml.private, label)); update(mp, 0, mp.size); generateSignature() }
+        val edSig = Ed25519Signer().run { init(true, edKey.ed); update(mp, 0, mp.size); generateSignature() }
         // The composite signature is the ML-DSA signature followed by the Ed25519 one, so byte 100
         // falls inside the much longer ML-DSA part.
         return mlSig + edSig
     }
 
-    /** The X-PQC-Integrity header for [signed]; [fields] replaces or adds raw JSON fields of the envelope. */
+    /**
+     * The X-PQC-Integrity header for [signed]; [fields] replaces or adds raw JSON fields of the
+     * envelope. [key] signs, unless [edKey] supplies the Ed25519 half, and [kid] is the key the
+     * header claims to be signed by.
+     */
     private fun header(
         signed: ByteArray = body,
         ctx: String = "phoenix.detections",
         fields: Map<String, String> = emptyMap(),
+        key: TestKey = current,
+        edKey: TestKey = key,
+        kid: String = key.kid,
         tamper: (ByteArray) -> ByteArray = { it },
     ): String {
         val sha = MessageDigest.getInstance("SHA-512").digest(signed).joinToString("") { "%02x".format(it) }
@@ -92,7 +110,7 @@
             "pdl_pqc_sig" to "2", "alg" to "\"$alg\"", "kid" to "\"$kid\"", "ctx" to "\"$ctx\"",
             "signed_at" to "\"$signedAt\"", "signer" to "\"detector-1\"", "payload_sha512" to "\"$sha\"",
             "payload_len" to "${signed.size}", "meta" to """{"region":"sicily"}""",
-            "sig" to "\"${b64.encodeToString(tamper(sign(frame, ml.private, ctx)))}\"",
+            "sig" to "\"${b64.encodeToString(tamper(sign(frame, ctx, key, edKey)))}\"",
         ) + fields
         // The JSON is joined by hand without escaping, so every value must already be valid JSON.
         return b64.encodeToString(env.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }.toByteArray())
@@ -143,6 +161,46 @@
         assertNull(revoked.verifiedFires)
     }
 
+    @Test fun rotationOverlapAcceptsBothKeys() {
+        // The kid alone picks the key, so neither signer may depend on its place in the list.
+        for (pinned in listOf(overlap, listOf(next.pinned(), current.pinned()))) {
+            for (key in listOf(current, next)) {
+                val r = check(header(key = key), keys = pinned)
+                assertEquals(Verdict.VALID, r.verdict)
+                assertEquals(mapOf("7" to FeedCoverage.Pos(38.1, 13.3)), r.verifiedFires)
+            }
+        }
+    }
+
+    @Test fun rotationBeforeAndAfterTheOverlap() {
+        // Before the overlap only the current key is pinned.
+        assertEquals(Verdict.UNTRUSTED_KEY, check(header(key = next)).verdict)
+        // Afterwards the old key is revoked, which must not touch the new one beside it.
+        val retired = listOf(current.pinned("revoked"), next.pinned())
+        val old = check(header(), keys = retired)
+        assertEquals(Verdict.REVOKED, old.verdict)
+        assertNull(old.verifiedFires)
+        assertEquals(Verdict.VALID, check(header(key = next), keys = retired).verdict)
+        // A key dropped from the list is unknown again.
+        assertEquals(Verdict.UNTRUSTED_KEY, check(header(), keys = listOf(next.pinned())).verdict)
+    }
+
+    @Test fun kidMustNameTheSigningKey() {
+        // Both keys are pinned and active, but each header claims the one that did not sign it.
+        assertEquals(Verdict.INVALID, check(header(key = next, kid = current.kid), keys = overlap).verdict)
+        assertEquals(Verdict.INVALID, check(header(key = current, kid = next.kid), keys = overlap).verdict)
+    }
+
+    @Test fun bothHalvesMustComeFromTheNamedKey() {
+        // Each half is a genuine signature by a pinned key, but only one is by the key the kid names.
+        assertEquals(Verdict.INVALID, check(header(edKey = next), keys = overlap).verdict)
+        val foreignMl = header(key = next, edKey = current, kid = current.kid)
+        assertEquals(Verdict.INVALID, check(foreignMl, keys = overlap).verdict)
+        // The last byte belongs to the Ed25519 half, so the ML-DSA half stays intact here.
+        val brokenEd = header(tamper = { it.copyOf().also { s -> s[s.lastIndex] = (s[s.lastIndex] + 1).toByte() } })
+        assertEquals(Verdict.INVALID, check(brokenEd).verdict)
+    }
+
     @Test fun staleSignatures() {
         val signed = Instant.parse(signedAt).toEpochMilli()
         // A signature 1801 s old is stale, and so is one dated 301 s in the future, while 200 s
